The strike line on ZTextView is always one diagonal across the whole view. On a wide view it runs far past a short text, over padding and icons, and on a multi-line text it crosses the block only once. Callers should be able to choose a diagonal limited to the text, or a horizontal line through each text line. They should also be able to set the line's color and thickness. Turning the strike on or off, or changing its look, must show at once. Views that choose nothing keep today's diagonal, color and thickness.

The strike in ZTextView is a single boolean, `strikethorugh`, and one hard-wired drawing. When the flag is true, `onDraw` draws the text and then a line from x 0 at nine tenths of the view's height up to the top-right corner. Both end points come from `getWidth()` and `getHeight()`, so the line knows nothing about where the text is.

That works when the view wraps a short, single-line text tightly. It stops working once the view is wider than its text, has padding, or carries a compound drawable, because the line then crosses empty space and icons. With several lines of text the result is one shallow slash over the block, which hardly reads as struck text.

Take a view 600 pixels wide and 50 high, with 20 pixels of left padding, 10 of top and bottom padding, and a text 200 pixels wide. Today the line goes from (0, 45) to (600, 0), although the text ends at x 220. Nearly two thirds of the line lie beside the text, and no setting on the view changes that.

There is a second weakness in the same place. `strikethorugh` is a plain `var`, so assigning it stores the value and nothing else. If the view has already been drawn and nothing else invalidates it, the strike does not appear or disappear until some later redraw. It probably goes unnoticed where a caller sets text right afterwards, but the flag should not depend on that.

I want three styles, held in an enum called `StrikeStyle`. `DIAGONAL_VIEW` is what exists now and stays the default, `DIAGONAL_TEXT` is the same slash limited to the text block, and `EACH_LINE` is a horizontal line through every line of text. An enum fits better than more booleans, because the styles exclude each other and `onDraw` can cover them in one `when`.

The obvious alternative for the horizontal style is the platform's own strike-through flag on the text paint. I decide against it because that line takes the color of the text, while the strike here has its own paint with `R.color.sushi_red_500` and its own stroke width. Using the flag for one style and `strikeThroughPaint` for the other two would make color and thickness apply to only some of them.

For the text styles I take positions from the view's `Layout`. `getLineLeft` and `getLineRight` give the horizontal extent of a line as it is really placed, so centered, end-aligned and right-to-left text needs no special handling. Those values are relative to the layout, so the canvas has to be translated by `totalPaddingLeft` and `totalPaddingTop`, which cover padding, compound drawables and vertical gravity.

With the example view, a layout line from 0 to 200 and a line height of 30, `DIAGONAL_TEXT` draws from (20, 37) to (220, 10) in view coordinates. With a text size of 20 and a baseline at 24 inside the layout, `EACH_LINE` draws at 24 minus 6, which is y 28 in the view, from x 20 to x 220. `DIAGONAL_VIEW` still gives (0, 45) to (600, 0), because the shared diagonal helper gets 0, 0, width and height and computes the same points.

The horizontal line sits at three tenths of the text size above the baseline, held in a constant. I measure from the baseline and not from the middle between line top and bottom, because line spacing and font padding would push that middle away from the letters. Three tenths falls at roughly the middle of lower-case letters, which is where a reader expects a strike.

A layout can hold more lines than the view shows when `maxLines` is set. The block diagonal would then aim at the bottom of a hidden line, so I count only the lines up to that limit. `maxLines` returns -1 when the height is limited in another way, and then all lines count. A clip to the text area, offset by the scroll position, keeps the line off padding and icons when the text is scrolled or taller than its view.

Some states must draw nothing. Before the first layout pass `layout` can be null, so the helper returns early. An empty text or a blank line has equal left and right values, and I skip it, which also stops a blank line from widening the box of the block diagonal. Text moved by a marquee is a limit I accept: the platform shifts it inside its own drawing, so the two text styles would stay still while the text runs.

Color and width become the properties `strikeColor` and `strikeWidth`, which read from and write to the existing paint. `strikeThroughPaint` stays a public `var`, since other code may already configure or replace it, and the two properties always act on whichever paint is current. Changes made directly on the paint object still do not redraw the view, so its comment says so. The width stays in pixels, because the present default of 6f is in pixels as well.

The setters of `strikethorugh` and `strikeStyle` call `invalidate()` only when the value really changes, so binding the same state again costs nothing. No style changes the measured size, so a redraw is enough and no layout request is needed. Several snippets create `ZTextView(context)` in code, so properties are the natural way in, and NitroTextView, which extends this class, gets the default style without any change of its own.

A test should pin the default first: with only `strikethorugh` set, a recording canvas must receive one line with the same four coordinates as today. For `DIAGONAL_TEXT` it should check that both ends stay within the text's extent in a much wider padded view, and for `EACH_LINE` that a three-line text gets three lines and a blank line gets none. I would also cover a `maxLines` smaller than the layout's line count, an empty text, and that toggling the flag or changing style, color or width invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * Styles a text view from a numeric type code, draws an optional diagonal strike line, can ignore
- * scroll requests, and binds a ZTextViewItemData model to text, icons, padding and layout params.
+ * Styles a text view from a numeric type code, draws an optional strike over the view, over its text
+ * or through each text line, can ignore scroll requests, and binds a ZTextViewItemData model to
+ * text, icons, padding and layout params.
  * Init builds the strike paint, then reads the styleable type and passes it to setTextViewType.
  * setZTextViewItemData either applies bindTextViewDefaults for plain text or builds a "$"-marked
  * string for TextFormatter.formatIconText. It then applies the shared padding, margins and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -47,13 +49,49 @@
      */
     private var scrollable : Boolean = true
     /**
-     * When true, onDraw adds a diagonal line over the normally drawn text.
+     * When true, onDraw adds the strike selected by strikeStyle over the normally drawn text.
      */
     var strikethorugh : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Selects what the strike covers; it has an effect only while strikethorugh is true.
+     */
+    var strikeStyle : StrikeStyle = StrikeStyle.DIAGONAL_VIEW
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Draws every strike style. Changes made directly on this object do not redraw the view;
+     * strikeColor and strikeWidth do.
+     */
     var strikeThroughPaint : Paint
+    var strikeColor : Int
+        get() = strikeThroughPaint.color
+        set(value) {
+            strikeThroughPaint.color = value
+            invalidate()
+        }
+    /**
+     * Thickness of the strike in pixels.
+     */
+    var strikeWidth : Float
+        get() = strikeThroughPaint.strokeWidth
+        set(value) {
+            strikeThroughPaint.strokeWidth = value
+            invalidate()
+        }
 
     init {
-        // Used only by onDraw's drawLine; the 6f stroke width is in pixels.
+        // Shared by all strike styles. This color and the stroke width of 6f pixels are the defaults
+        // until strikeColor and strikeWidth change them.
         strikeThroughPaint = Paint().apply {
             color = ContextCompat.getColor(this@ZTextView.context, R.color.sushi_red_500)
             style = Paint.Style.FILL
@@ -85,18 +123,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         if (strikethorugh) {
-            super.onDraw(canvas)
-
-            val width: Float = getWidth().toFloat()
-            val height: Float = getHeight().toFloat()
-
-            // Runs from the left edge at nine tenths of the height up to the top-right corner;
-            // with height 50 the line starts at y 45.
-            canvas.drawLine(0f, height - height / 10, width, 0f, strikeThroughPaint)
-        }
-        else {
-            super.onDraw(canvas)
+            when (strikeStyle) {
+                StrikeStyle.DIAGONAL_VIEW -> drawDiagonal(canvas, 0f, 0f, width.toFloat(), height.toFloat())
+                StrikeStyle.DIAGONAL_TEXT -> strikeTextBlock(canvas)
+                StrikeStyle.EACH_LINE -> strikeTextLines(canvas)
+            }
         }
     }
 
@@ -108,6 +141,67 @@
 
     fun setScrollable(scrollable: Boolean) {
         this.scrollable = scrollable
+    }
+
+    // Runs from the left edge at nine tenths of the height up to the top-right corner; with top 0
+    // and bottom 50 the line starts at y 45.
+    private fun drawDiagonal(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        canvas.drawLine(left, bottom - (bottom - top) / 10, right, top, strikeThroughPaint)
+    }
+
+    private fun strikeTextBlock(canvas: Canvas) {
+        drawOnText(canvas) { textLayout, shownLines ->
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            for (line in 0 until shownLines) {
+                val lineLeft = textLayout.getLineLeft(line)
+                val lineRight = textLayout.getLineRight(line)
+                // A blank line has no extent and must not widen the box.
+                if (lineRight > lineLeft) {
+                    left = minOf(left, lineLeft)
+                    right = maxOf(right, lineRight)
+                }
+            }
+            if (right > left) {
+                val bottom = textLayout.getLineBottom(shownLines - 1).toFloat()
+                drawDiagonal(canvas, left, textLayout.getLineTop(0).toFloat(), right, bottom)
+            }
+        }
+    }
+
+    private fun strikeTextLines(canvas: Canvas) {
+        drawOnText(canvas) { textLayout, shownLines ->
+            for (line in 0 until shownLines) {
+                val left = textLayout.getLineLeft(line)
+                val right = textLayout.getLineRight(line)
+                if (right > left) {
+                    val y = textLayout.getLineBaseline(line) - textSize * LINE_STRIKE_RAISE
+                    canvas.drawLine(left, y, right, y, strikeThroughPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs draw with the text layout and its number of shown lines, on a canvas that is clipped to
+     * the text area and moved to the layout's origin. Does nothing while there is no layout.
+     */
+    private inline fun drawOnText(canvas: Canvas, draw: (Layout, Int) -> Unit) {
+        val textLayout = layout ?: return
+        // maxLines is -1 when the height is not limited by a number of lines.
+        val lineLimit = maxLines
+        val lineCount = textLayout.lineCount
+        val shownLines = if (lineLimit >= 0) minOf(lineCount, lineLimit) else lineCount
+        val saveCount = canvas.save()
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY + extendedPaddingTop,
+            scrollX + width - compoundPaddingRight,
+            scrollY + height - extendedPaddingBottom
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        draw(textLayout, shownLines)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setTextDrawableEnd(code: String?) {
@@ -222,7 +316,21 @@
         return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
     }
 
+    enum class StrikeStyle {
+        /** One diagonal across the whole view, including padding and drawables. */
+        DIAGONAL_VIEW,
+        /** One diagonal across the block of shown text lines. */
+        DIAGONAL_TEXT,
+        /** A horizontal line through each shown text line. */
+        EACH_LINE
+    }
+
     companion object TextSizeMapper {
+        /**
+         * Height of the EACH_LINE strike above the baseline, as a fraction of the text size.
+         */
+        private const val LINE_STRIKE_RAISE = 0.3f
+
         /**
          * A non-negative type always lands in 0 to 9; the else branch is reached only by negative
          * types, such as -5.
